When an arc's rotation centre is also a point of the R0 geometry, the GEO22 preparation still builds a separate point for it, so the same location is likely to be written twice and the arc refers to the copy. Cubic splines already register only points missing from the given R0 points; arcs have no counterpart. Callers should be able to say which R0 point stands for a given centre topology, and arcs with that centre should then use it without registering an extra point. A point outside the given R0 points must not be used. Callers that say nothing must get today's result.

The arc preparation takes the rotation centre topology from the arc and looks only in the result's topology points. If the topology is there, that Point is reused; if not, a new one is built from the topology and stored under it. Either way the arc is then related to the Point it got. The R0 points held in the points field play no part in this decision.

That is the gap. The class comment says a cubic spline registers only those of its points that are missing from the given R0 points, so the preparator already treats R0 geometry as something not to repeat. For an arc, a centre that the model also holds as an R0 point becomes a second Point at the same location, and the arc hangs on the second one. In the written geometry that probably appears as two coincident points with different IDs, which is awkward for anyone who meshes or selects by point.

Take R0 points a and b, and an arc A whose centre topology T is the topology of a. Under the present lines the topology points do not contain T, so a new Point P is built, T is stored to P and A is related to P, while a sits unused beside it. With the new lines and T tied to a, the lookup yields a, the points collection contains it, A is related to a and nothing is stored for T. A second arc with centre T also gets a, so sharing between arcs still holds.

I could try to find the R0 point automatically by building the Point and asking the points collection whether it contains it. That would rest on Point equality being by value, which I have not confirmed, and contains only answers yes or no without handing back the instance the arc should refer to. It would also change the output for every existing caller. An explicit map from centre topology to R0 point avoids all three problems, and it looks the centre up by topology just as the existing containsKey check on the topology points does. The cost is that the caller must supply the association, but the code that assembles the R0 points is probably best placed to know it.

The map needs one safeguard. The class comment says R0GeometryPreparator numbers the topology points; points of the R0 geometry itself presumably get their numbers there too. If a caller tied T to a point q that is not among the given R0 points, using q would leave the arc related to a point that neither route numbers. So the tied point is accepted only when the points collection contains it. With points a and b and T tied to q, the arc falls through to the present path and gets a freshly built P stored under T. The same happens when the points are null or empty, or when the map has no entry for the centre.

The association is optional and goes in through a setter, with has, get and clear methods beside it in the manner of those for the points. I leave the constructor alone: GEO22OutputPreparator constructs this class with its preferences and calls run, and that must keep compiling and giving what it gives now. With no map set, the tied point is null and the branch that follows is the old lookup with the old fallback. That caller gains nothing until it supplies the map, which is a separate step.

One consequence to check downstream is that a run in which every centre is tied to an R0 point stores no topology points at all. The result already offers hasTopologyPoints, so an empty state is probably expected, but whoever consumes the memory should be checked for it. The class comment also has to mention the exception, since it now says that each arc registers a point.

A test should pin four cases: no map, where T is stored and the arc is related to the built point; T tied to a, where the arc is related to exactly that instance and T is absent from the topology points; T tied to a point outside the R0 points, which must behave like the first case; and two arcs sharing T, which must both be related to a.

@@ -1,7 +1,8 @@
 /*
  * Numbers R1 geometries for GEO22 output and collects the extra points they need that are not R0
  * geometry. Lines add nothing. Each arc registers a point for its rotation centre, shared between
- * arcs with the same centre topology. Each cubic spline registers the points of its topology that
+ * arcs with the same centre topology, unless the caller has tied that centre to one of the given R0
+ * points, which the arc then uses instead. Each cubic spline registers the points of its topology that
  * are missing from the given R0 points. The result memory holds the next free ID, the topology
  * points, the arc-centre relations and the spline points. GEO22OutputPreparator then passes it to
  * R0GeometryPreparator, which numbers the topology points.
@@ -25,12 +26,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public class R1GeometryPreparator extends
         AbstractGmshGeoItemPreparator<GEO22OutputPreparatorPreferences, R1GeometryPreparatorMemory, AbstractR1Geometry> {
 
     // ______R0GeometyRelated InputData_______
     private Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>> points;
+    // optional: R0 points which stand for rotation centres, keyed by the centre topology
+    private Map<AbstractPointTopology, Point<? extends AbstractPointTopology, ? extends AbstractVector>> rotCenterPoints;
 
     public R1GeometryPreparator() {
         super();
@@ -61,6 +65,29 @@
 
     public void clearPoints() {
         this.points = null;
+    }
+
+    /* Rotation center points */
+    /**
+     * Ties rotation centres to R0 points. An arc whose centre topology is a key uses the mapped
+     * point and registers no extra one. Entries whose point is not among the given R0 points are
+     * ignored, as such a point would not be numbered with the R0 geometry.
+     */
+    public void setRotCenterPoints(
+            Map<AbstractPointTopology, Point<? extends AbstractPointTopology, ? extends AbstractVector>> v) {
+        this.rotCenterPoints = v;
+    }
+
+    public boolean hasRotCenterPoints() {
+        return this.rotCenterPoints != null && !this.rotCenterPoints.isEmpty();
+    }
+
+    public Map<AbstractPointTopology, Point<? extends AbstractPointTopology, ? extends AbstractVector>> getRotCenterPoints() {
+        return this.rotCenterPoints;
+    }
+
+    public void clearRotCenterPoints() {
+        this.rotCenterPoints = null;
     }
 
     @Override
@@ -101,10 +128,15 @@
         AbstractPointTopology rotCenterTopo = l.getRotationCenter();
         // get rotCenterTopo point
         Point rotCenter;
-        // Topology points are keyed by topology, so arcs sharing a centre reuse one Point. For
-        // example, arc A with centre T creates P and stores T to P; arc B with centre T then finds
-        // T and gets the same P.
-        if(result.hasTopologyPoints() && result.getTopologyPoints().containsKey(rotCenterTopo)) {
+        // R0 point tied to this centre by the caller, if any
+        Point r0Point = this.hasRotCenterPoints() ? rotCenterPoints.get(rotCenterTopo) : null;
+        if(r0Point != null && this.hasPoints() && points.contains(r0Point)) {
+            // The point is already part of the R0 geometry, so it is not stored as topology point.
+            rotCenter = r0Point;
+        } else if(result.hasTopologyPoints() && result.getTopologyPoints().containsKey(rotCenterTopo)) {
+            // Topology points are keyed by topology, so arcs sharing a centre reuse one Point. For
+            // example, arc A with centre T creates P and stores T to P; arc B with centre T then
+            // finds T and gets the same P.
             rotCenter = result.getTopologyPoint(rotCenterTopo);
         } else {
             // The new Point is built only from the topology and is not numbered here; it gets its
